Most bean tests here check a single happy path and then stop, so several things the beans are expected to do stay unchecked. Nobody checks that a template picks up a changed value, binds several variables at once, or leaves plain text alone. Nobody checks that the evaluator and the object creator recover once their input is valid again, or that renamed constructor arguments survive storing and work in a layout. The translator is never shown to leave unknown texts and unlisted components untouched. These stateful and negative cases should be pinned down as well.

The suite drives each invisible bean through a BeanLayout. It sets properties, adds connections, calls run(dir), and only then sends events. Most tests make one or two assertions about the obvious outcome. That shows a bean can work once. It does not show that the bean keeps working when its inputs change, or that it leaves alone what it should not touch. Those follow-up cases are where stateful beans usually go wrong, so I want to add them without loosening any existing check.

Start with the template. The current test connects only who to vars' x and leaves what unbound, so that ERRORMESSAGE can be checked. It calls GETTRANSFORMEDTEXT twice and gets "Dear Ann," both times. Neither call shows whether the template pulls who.RECEIVEVALUE again on every transform or caches the first answer. Storing "Bob" under PUTDATA.x and transforming once more settles that. The test then expects "Dear Bob,", where a caching template would still give "Dear Ann,". I also add a separate template test where both variables are connected, who to x and what to y. The text "Dear $$<who>, $$<what>" with x = "Ann" and y = "thanks" must give "Dear Ann, thanks". A text without variables, "Regards", must come back unchanged. The existing test cannot show either of these, because it always has an unbound variable.

The popup menu test removes "x\nb" and expects "a\nc", so an unknown name does not stop the real one from being removed. I extend it in two ways. A list made only of unknown names, "x\ny", must leave "a\nc" exactly as it is. A second SETITEMS with "d\ne" must replace the items, so GETITEMS answers "d\ne" and not "a\nc\nd\ne". That second check guards the plain reading of SETITEMS as a setter.

For the evaluator, the current test ends on the error case "(nosuch x)". Nothing checks that the bean is usable after an error. I store "5" under PUTDATA.x, set the original script "(setq y (* x 3))" again, and START once more. Then out("y") must parse to 15.0. That value differs from the 12 collected earlier, so the check cannot pass on a stale entry in "out". Parsing the text as a double is kept for the same reason the existing comment gives: it accepts both 15 and 15.0.

The empty-form test only covers an empty form at the very start. A reader of a Lisp-style parser can easily imagine one that skips a leading () but stumbles on one in the middle or at the end. The new test uses "() () (* 2 3) ()", which has only one real form, so the expected result is unambiguously 6 as an Integer. It then sends SETSCRIPT "(* 4 5) ()" and START and expects 20. This is again a value the previous run could not have left behind. I avoid scripts with several real forms, because this test is not about which form's value becomes SCRIPTRESULT.

The object creator test ends with "five" making GETOBJECT answer null. As with the evaluator, a failure should not poison the bean. Storing "6" under PUTDATA.y afterwards must give new Point(4, 6). The arguments are pulled from vars when GETOBJECT runs, so the current x of "4" is reused.

Argument renaming is checked today only on a bare MObjectCreator, outside any layout, through getCurrentConstructorArguments. What matters in practice is that the renamed names serve as the event prefixes for RECEIVEVALUE and survive the store and reload that run performs. So I add a test that renames Arg0 to x and Arg1 to y. It first asserts "x\ny" directly, then builds a layout that connects "x.RECEIVEVALUE" and "y.RECEIVEVALUE" to vars. With 7 and 8 stored, GETOBJECT must answer new Point(7, 8). Under the current code nothing tests this path at all. If the names were lost on reload, the connections would hit nothing and the object could not be built.

The unnamed-component test pins "" for comp.NAME when no name was ever set. Its natural counterpart is missing: a component named through BeanLayout.named must report that name. I add a one-line test that expects "c" for named(new MLayoutComponent(), "c"). named is already used with most beans in this file and presumably returns its argument typed as given, so the call chains the same way.

The introspection test only goes from intro to the template. It sets text through setText and reads it back through the template's GETTEXT and intro's getTransformedText. The reverse direction is cheap to add and worth having. After SETTEXT "bye" on t itself, intro's getText must answer "bye". That shows intro keeps reaching the live component instead of a snapshot taken at GETCOMPONENT.

For the system info bean I add a second key to the stored configuration, k2 = w, and read it from the same READMEMORY result. The existing cast to Hashtable becomes a local variable so both keys can be checked. A memory with one entry cannot show whether entries get mixed up or only the first survives. I also add plainer split cases to the quoted one. "a b c" must give "a\nb\nc", and a single word "a" must give "a" with no stray separator. A second GETPROPERTY, for os.name, must match System.getProperty, which guards against the bean only ever answering java.version.

The translator test shows that a listed component whose text is in the dictionary gets translated. It does not show the two ways the translator should hold back. The new test puts three templates under the root panel. t has "Hello" and is listed in the keys. u has "Bye", is listed, but has no dictionary entry. v has "Hello" but is not listed in the keys. After TranslateParent, t must read "Hallo", u must still read "Bye", and v must still read "Hello". A second TranslateParent must leave t at "Hallo", because "Hallo" is no key of the dictionary. This relies on the BeanLayout constructor accepting four components. It probably takes them as varargs, since the file calls it with one and with two.

I considered folding these checks into the existing tests wherever possible. Where a follow-up only makes sense on the state a test has just built, it goes at the end of that test: template rebind, popup menu, evaluator recovery, object creator recovery, introspection, system info. Where the setup itself differs, I use a new test so the existing test's meaning stays as it is: two bound variables, several empty forms, renamed arguments in a layout, a named component, three templates for the translator. All existing assertions stay word for word.

Every new layout test keeps the order the header comment requires: properties, connections, run(dir), then send. Nothing the new tests touch is set after run except through send. No new imports are needed. Point, Hashtable, MemoryBean, Template, MObjectCreator, ComponentTranslator and MLayoutComponent are already used, and assertNull and assertTrue are already imported. I also avoid the URL loader and the file dialog. The one needs addresses beyond what the test already has, and the other drives a real window, so adding cases there buys little for the extra fragility.

@@ -66,6 +66,25 @@
         assertTrue(l.send("t", "GETTRANSFORMEDTEXT", null).toString().startsWith("Dear Ann,"));
         assertEquals("UNBOUND VARIABLE: what", l.out("error"));
         assertEquals("Dear Ann,", l.send("t", "GETTRANSFORMEDTEXT", null));
+        // The value is pulled again on every transform, so a new entry in vars shows up at once.
+        l.send("vars", "PUTDATA.x", "Bob");
+        assertEquals("Dear Bob,", l.send("t", "GETTRANSFORMEDTEXT", null));
+    }
+
+    @Test
+    void templateBindsEveryConnectedVariableAndKeepsPlainText() {
+        Template t = named(new Template(), "t");
+        MemoryBean vars = vars();
+        // Both variables are connected this time, who to x and what to y.
+        BeanLayout l = new BeanLayout(t, vars).connect(t, "who.RECEIVEVALUE", vars, "x")
+            .connect(t, "what.RECEIVEVALUE", vars, "y").run(dir);
+        l.send("vars", "PUTDATA.x", "Ann");
+        l.send("vars", "PUTDATA.y", "thanks");
+        l.send("t", "SETTEXT", "Dear $$<who>, $$<what>");
+        assertEquals("Dear Ann, thanks", l.send("t", "GETTRANSFORMEDTEXT", null));
+        // A text without variables comes back unchanged.
+        l.send("t", "SETTEXT", "Regards");
+        assertEquals("Regards", l.send("t", "GETTRANSFORMEDTEXT", null));
     }
 
     @Test
@@ -76,6 +95,12 @@
         // removed anyway, leaving a and c.
         l.send("menu", "REMOVEITEM(S)", "x\nb"); // x is no item
         assertEquals("a\nc", l.send("menu", "GETITEMS", null));
+        // A list made only of unknown names leaves the items as they are.
+        l.send("menu", "REMOVEITEM(S)", "x\ny");
+        assertEquals("a\nc", l.send("menu", "GETITEMS", null));
+        // SETITEMS replaces the items instead of appending to them.
+        l.send("menu", "SETITEMS", "d\ne");
+        assertEquals("d\ne", l.send("menu", "GETITEMS", null));
     }
 
     @Test
@@ -99,6 +124,12 @@
         l.send("eval", "SETSCRIPT", "(nosuch x)");
         l.send("eval", "START", null);
         assertTrue(l.out("error").toString().contains("nosuch"), l.out("error").toString());
+        // After the error a valid script computes again, from the entry as it is now: 5 * 3 = 15,
+        // which differs from the 12 already collected.
+        l.send("vars", "PUTDATA.x", "5");
+        l.send("eval", "SETSCRIPT", "(setq y (* x 3))");
+        l.send("eval", "START", null);
+        assertEquals(15.0, Double.parseDouble(l.out("y").toString()));
     }
 
     @Test
@@ -110,6 +141,21 @@
         BeanLayout l = new BeanLayout(eval).collect(eval, "SCRIPTRESULT", "result").run(dir);
         l.send("eval", "START", null);
         assertEquals(6, l.out("result"));
+    }
+
+    @Test
+    void evaluatorSkipsEmptyFormsAnywhereInTheScript() {
+        EvaluatorBean eval = named(new EvaluatorBean(), "eval");
+        // Empty forms before, between and after are skipped, and (* 2 3) is the only real form.
+        eval.setScript("() () (* 2 3) ()");
+        BeanLayout l = new BeanLayout(eval).collect(eval, "SCRIPTRESULT", "result").run(dir);
+        l.send("eval", "START", null);
+        assertEquals(6, l.out("result"));
+        // A trailing empty form after a new script is skipped too. 20 cannot be left over from the
+        // first START.
+        l.send("eval", "SETSCRIPT", "(* 4 5) ()");
+        l.send("eval", "START", null);
+        assertEquals(20, l.out("result"));
     }
 
     @Test
@@ -131,6 +177,9 @@
         l.send("vars", "PUTDATA.y", "five");
         // "five" cannot become an int, so building the object is expected to fail and answer null.
         assertNull(l.send("creator", "GETOBJECT", null));
+        // Once y is a number again, the object is built from the current entries.
+        l.send("vars", "PUTDATA.y", "6");
+        assertEquals(new Point(4, 6), l.send("creator", "GETOBJECT", null));
     }
 
     @Test
@@ -150,10 +199,37 @@
     }
 
     @Test
+    void objectCreatorFillsRenamedArgumentsThroughTheirNewNames() {
+        MObjectCreator creator = named(new MObjectCreator(), "creator");
+        creator.setClassName("java.awt.Point");
+        creator.getConstructors();
+        creator.setCurrentConstructor("int, int");
+        // Both arguments are renamed before run, and the connections use the new names as
+        // prefixes instead of Arg0 and Arg1. The names must survive storing and reloading.
+        creator.setCurrentArgumentName("Arg0");
+        creator.setCurrentConstructorArgument("x");
+        creator.setCurrentArgumentName("Arg1");
+        creator.setCurrentConstructorArgument("y");
+        assertEquals("x\ny", creator.getCurrentConstructorArguments());
+        MemoryBean vars = vars();
+        BeanLayout l = new BeanLayout(creator, vars).connect(creator, "x.RECEIVEVALUE", vars, "x")
+            .connect(creator, "y.RECEIVEVALUE", vars, "y").run(dir);
+        l.send("vars", "PUTDATA.x", "7");
+        l.send("vars", "PUTDATA.y", "8");
+        assertEquals(new Point(7, 8), l.send("creator", "GETOBJECT", null));
+    }
+
+    @Test
     void componentWithoutANameCollectsItsValues() {
         // A component that was never named is expected to report "" rather than null under
         // comp.NAME.
         assertEquals("", new MLayoutComponent().collectCurrentValues().get("comp.NAME"));
+    }
+
+    @Test
+    void namedComponentCollectsItsName() {
+        // Once named, the component reports that name under comp.NAME.
+        assertEquals("c", named(new MLayoutComponent(), "c").collectCurrentValues().get("comp.NAME"));
     }
 
     @Test
@@ -183,6 +259,10 @@
         assertEquals("hello", l.send("intro", "getTransformedText", null));
         // An event naming a method the template lacks is expected to answer null.
         assertNull(l.send("intro", "getNoSuchThing", null));
+        // The other direction: a text set on the template itself is read back through intro,
+        // which keeps reaching the live component.
+        l.send("t", "SETTEXT", "bye");
+        assertEquals("bye", l.send("intro", "getText", null));
     }
 
     /**
@@ -216,6 +296,7 @@
     void systemInfoAnswersPropertiesAndReadsMemories() {
         Configuration conf = new Configuration();
         conf.put("k", "v");
+        conf.put("k2", "w");
         // The stored configuration is what READMEMORY reads back as a Hashtable.
         conf.storeConfiguration(new File(dir, "mem.conf").getPath());
         BeanLayout l = new BeanLayout(named(new MSystemInfo(), "sys")).run(dir);
@@ -223,7 +304,14 @@
         // The split is on spaces but keeps a quoted group whole, and the parts are joined by
         // newlines: "x y" and z.
         assertEquals("x y\nz", l.send("sys", "SPLITSTRINGTOSTRING", "\"x y\" z"));
-        assertEquals("v", ((Hashtable) l.send("sys", "READMEMORY", new File(dir, "mem.conf").getPath())).get("k"));
+        Hashtable mem = (Hashtable) l.send("sys", "READMEMORY", new File(dir, "mem.conf").getPath());
+        assertEquals("v", mem.get("k"));
+        // Every entry of the memory comes back, not only the first.
+        assertEquals("w", mem.get("k2"));
+        // Plain words split one per line, and a single word gives no stray separator.
+        assertEquals("a\nb\nc", l.send("sys", "SPLITSTRINGTOSTRING", "a b c"));
+        assertEquals("a", l.send("sys", "SPLITSTRINGTOSTRING", "a"));
+        assertEquals(System.getProperty("os.name"), l.send("sys", "GETPROPERTY", "os.name"));
     }
 
     @Test
@@ -243,6 +331,34 @@
         assertEquals("Hello", l.send("t", "GETTEXT", null));
         l.send("tr", "SetDictionary", dict);
         l.send("tr", "SetTranslateableKeys", keys);
+        l.send("tr", "TranslateParent", null);
+        assertEquals("Hallo", l.send("t", "GETTEXT", null));
+    }
+
+    @Test
+    void translatorLeavesUnknownTextsAndUnlistedComponentsAlone() {
+        Template t = named(new Template(), "t");
+        t.setText("Hello");
+        Template u = named(new Template(), "u");
+        u.setText("Bye");
+        Template v = named(new Template(), "v");
+        v.setText("Hello");
+        Hashtable dict = new Hashtable();
+        dict.put("Hello", "Hallo");
+        Hashtable keys = new Hashtable();
+        // t and u are translateable. v is not listed, so it keeps its text although the
+        // dictionary knows it.
+        keys.put("t", "GETTEXT SETTEXT");
+        keys.put("u", "GETTEXT SETTEXT");
+        BeanLayout l = new BeanLayout(t, u, v, named(new ComponentTranslator(), "tr")).run(dir);
+        l.send("tr", "SetDictionary", dict);
+        l.send("tr", "SetTranslateableKeys", keys);
+        l.send("tr", "TranslateParent", null);
+        assertEquals("Hallo", l.send("t", "GETTEXT", null));
+        // The dictionary has no entry for Bye, so u keeps it.
+        assertEquals("Bye", l.send("u", "GETTEXT", null));
+        assertEquals("Hello", l.send("v", "GETTEXT", null));
+        // Translating again finds Hallo, which is no key of the dictionary, and leaves t alone.
         l.send("tr", "TranslateParent", null);
         assertEquals("Hallo", l.send("t", "GETTEXT", null));
     }
